When the book's section list opens, nothing shows which section already has a saved recording, so a child returning to a long book has to remember it and hunt for it. If the recording stored for this plate belongs to a section of this book, that section should be selected and in view when the list first appears. Later refreshes should leave the selection and position alone.

On a successful response, the present code checks that the result is non-empty, clears listNum, copies the new items in and calls notifyDataSetChanged. Nothing in that path consults the recordings stored on the device, so a freshly opened page looks the same whether or not the user has left a dub behind. The information is available locally through recordUtils, keyed by plate_id, and it carries both the book and the section, so this is a gap in presentation and not in data.

I want the lookup to happen right after listNum is filled, because only then can a stored section be turned into a row position. It goes into a small private function that rejects a missing record, an id that is not above zero, or a record for another book, then searches listNum for the first item whose pages_paragraph equals the stored picbooksSection. The tap handling probably decides on the same fields when it offers to continue a recording, and the two should agree, so that the selected row is the one where continuing is possible. Calling setSelected before notifyDataSetChanged means the rebind picks up the selection whether or not the adapter refreshes itself, which still has to be checked in the adapter.

The main choice is when to do this. getData is probably run every time the page comes back to the front, and selecting the saved section each time would pull the list away from wherever the user had scrolled or whatever they had last tapped. I considered a separate flag, but listNum already answers the question: it is empty before the first non-empty result and, since an empty result never clears it, not empty afterwards. Reading that just before the clear is enough, and a first response with no items simply leaves the chance open for the next one.

Take a book with sections "1" to "8" and a stored recording for section "6" of the same book. Today the eight items are loaded and nothing in this path selects or scrolls to any of them. With the change, the search gives position 5, that row is selected, and the RecyclerView is asked to scroll to it. If the stored section is "9", the search gives -1 and the function returns without touching the adapter, so the page opens as it does now. The same holds when the record belongs to a different book.

A test should pin down the matching case, the three ways of having no match, and a second non-empty load after the user has selected another row, where the selection must not jump back. RvdBookHomeActivity and BaseRvdActivity both open this page by retargeting an intent to its class, and neither needs to pass anything new. The lookup adds one local query on the first load only, and the failure branch still just logs errortip.

@@ -221,6 +221,24 @@
 
     }
 
+    /**
+     * Selects the section that the recording stored for this plate belongs to and scrolls to it.
+     * Does nothing when there is no recording, or when it is for another book or for a section
+     * that is not in the list.
+     */
+    private fun showSavedSection() {
+        val saved: RecordVoiceData? = recordUtils.queryItemByPlateId(plate_id)
+        if (saved == null || saved.id!! <= 0 || saved.bookId != picbooks_id) {
+            return
+        }
+        val position = listNum.indexOfFirst { it.pages_paragraph == saved.picbooksSection }
+        if (position < 0) {
+            return
+        }
+        adapter?.setSelected(position)
+        findViewById<RecyclerView>(R.id.rv_num).scrollToPosition(position)
+    }
+
     fun getData() {
         val entity =
             RvdBookInfoEntity()
@@ -237,8 +255,14 @@
         service.getPicBookInfo(entity.param).getData(null, this, true, {
             val list = it.result.list!!
             if (list.isNotEmpty()) {
+                // listNum is empty only until the first non-empty result, so later refreshes keep
+                // the user's own selection and scroll position.
+                val isFirstLoad = listNum.isEmpty()
                 listNum.clear()
                 listNum.addAll(list)
+                if (isFirstLoad) {
+                    showSavedSection()
+                }
                 adapter?.notifyDataSetChanged()
             }
         }, {
